The point-of-interest and search reads carry no notion of where the user is. Place detail, a place's notes list, and the search, place search, content search and suggestion calls all send only an id or a word, so the server cannot rank nearby places first, keep results inside the city the user picked, or say how far away a place is. The feed, by contrast, already sends city and coordinates. These reads should optionally carry the user's position, and searches also a city. Every existing call must keep sending exactly what it sends today.

Today the interface's position-aware calls are getLocal and getCityList. getLocal posts city_id, lat and lng as String fields next to the action and category. getCityList posts city_id, lat and lng plus an int type. Every other read that deals with places ignores where the user is. requestPoiNotesList posts action, poi_id, has_poi and next_start. getPoiDetail is a GET with only poi_id in the query. getSearchAll and getSearchSug send only word. getSearchPoi and getSearchContent send word and page_num. So a place search for a dish name comes back with no idea of the user's city, and a place detail screen cannot be told the user's distance because the request never says where the user stands.

The cause is in the signatures themselves. There is nowhere to put a coordinate, and because these are interface methods that callers use directly, a caller cannot add one either. The presenters call getPoiDetail(poiId), getSearchAll(keyword), getSearchSug(keyword), getSearchPoi(keyWords, 1) and getSearchContent(keyword, page). Whatever I do has to leave those exact call shapes compiling and producing the same requests.

That rules out the most direct fix, which is adding parameters to the existing methods. It would break every one of those call sites. The file already has an answer to this situation: getChosen and getAppInit are each declared twice on the same path with different field sets. I follow that. Each affected read gains a second declaration on the same relative path that takes the extra values, and the original stays untouched. Retrofit parses every method's annotations on its own, so two methods sharing @GET("xfapp/search/poilist") are no problem. Java picks the overload by arity, so the old calls keep binding to the old methods.

For the value types I copy what the file already does with position. getLocal and getCityList pass lat and lng as String and city_id as String. The header comment states that Retrofit skips a @Field or @Query whose value is null, so String parameters can be left out. Using String, not double, keeps the wire format identical to the existing position calls. It also makes every new value optional. A caller with no location fix passes null and the parameter simply disappears. A primitive double would force a fake value such as 0 onto the wire, which the server would read as a real coordinate.

Which calls get which values follows from what they return. Place detail and a place's notes list are about one known place. There a city adds nothing and only the user's position matters, so those overloads add lat and lng only. The searches can usefully be scoped by the city the user chose in the city list, and they can also be ranked by distance. So getSearchAll, getSearchPoi, getSearchContent and getSearchSug get city_id, lat and lng. User search keeps only its plain form, because a list of accounts has nothing to rank by place.

requestPoiNotesList is a form-encoded POST, so its overload keeps @FormUrlEncoded and @POST("xfapp/feed/poilist"). It repeats the four existing fields with their existing types and then appends @Field("lat") and @Field("lng"). The primitives stay primitive on purpose. has_poi and next_start are always sent today, and the located variant must not change that.

getPoiDetail is a GET, so its overload uses @Query for poi_id, lat and lng. I leave the existing comment, "GET, so poi_id is put in the query string", on the plain method, since it stays true there. The new method gets its own comment stating that a null coordinate is left out.

The four search overloads go together in one block right after getSearchSug, under a single comment that explains the pattern. Scattering them between the plain methods would split the short comments those methods carry. That grouping makes one existing comment inaccurate. The comment on getSearchUser says the search endpoints that follow use "the same word plus page_num shape". With located variants further down that is no longer the whole story, so I extend it to say the located search variants further down append city_id, lat and lng to what the plain call sends. getSearchSug's comment, "Suggestion lookup sends only the word, with no paging", stays true of the plain method, so I leave it. The located suggestion overload gets its own one-line comment saying it still has no paging.

The file header describes the overall shape of the interface, including that some endpoints are declared twice. It should now also say that the place and search reads come in located variants, that they take the position the way getLocal and getCityList do, and that null values drop out. Without that, the header's summary of which calls carry what would be incomplete.

Here are two concrete requests. Today getSearchPoi("hotpot", 1) requests xfapp/search/poilist?word=hotpot&page_num=1, and it will still do exactly that. The new getSearchPoi("hotpot", 1, "131", "39.9", "116.4") requests xfapp/search/poilist?word=hotpot&page_num=1&city_id=131&lat=39.9&lng=116.4. If the caller has a city but no fix, getSearchPoi("hotpot", 1, "131", null, null) requests word=hotpot&page_num=1&city_id=131. Passing null for all three yields the same URL as the plain call.

On the POST side, requestPoiNotesList(0, "p1", 1, 0L) posts action=0&poi_id=p1&has_poi=1&next_start=0 both before and after this work. requestPoiNotesList(0, "p1", 1, 0L, "39.9", "116.4") adds &lat=39.9&lng=116.4 to that body.

A few edge cases need checking. Overload resolution with null literals is safe because every new overload has a different parameter count from its plain twin. A call like getSearchAll(null) still binds to the one-argument method. The located getSearchAll has no page_num, because the plain one has none, and I am not adding paging under cover of this feature. Ordering of query parameters follows declaration order in Retrofit, so the extra values always come after the existing ones and the existing prefix of each URL is unchanged. sendThunderLog and the other logging call are untouched, so nothing about the log protocol moves.

I also considered an OkHttp interceptor that appends lat and lng to every request. That would silently change every endpoint, including sendThunderLog, which posts to an absolute @Url. It would also live outside this interface, so readers of the API declaration could no longer see what each call sends. Another option was a @QueryMap parameter. That hides the field names and pushes spelling mistakes into callers. Explicit named parameters match the rest of the file.

A test for this belongs against a mock web server. It should record the request for each located overload and assert the exact path and query, or form body. It should pin these cases per method: all values present, all null (which must equal the plain overload's request byte for byte), and, for the searches, a mixed case with only city_id. It should also show that the primitive fields on the POST overload are still sent when lat and lng are null.

@@ -7,6 +7,12 @@
  * left out of a request, while int and long parameters are always sent. Some endpoints are
  * declared twice with different field sets. Log calls return Response<Void>, which keeps only
  * status and headers.
+ *
+ * The point-of-interest and search reads also come in located variants that take the user's
+ * position as lat and lng strings, the same way getLocal and getCityList send it, so the server
+ * can rank results by distance and report how far away a place is. The located searches may in
+ * addition carry a city_id to keep results inside a chosen city. All of these values are optional:
+ * passing null leaves them out of the request, which makes the call equal to its plain overload.
  */
 package com.baidu.xifan.core.network;
 
@@ -172,6 +178,17 @@
     Observable<PoiFeedList> requestPoiNotesList(@Field("action") int action, @Field("poi_id") String poi_id,
         @Field("has_poi") int has_poi, @Field("next_start") long next_start);
 
+    /**
+     * Located variant of requestPoiNotesList. The primitive fields are always posted as before, and
+     * lat and lng follow as strings that are dropped from the body when null, so passing null for
+     * both posts exactly the fields of the plain overload.
+     */
+    @FormUrlEncoded
+    @POST("xfapp/feed/poilist")
+    Observable<PoiFeedList> requestPoiNotesList(@Field("action") int action, @Field("poi_id") String poi_id,
+        @Field("has_poi") int has_poi, @Field("next_start") long next_start,
+        @Field("lat") String lat, @Field("lng") String lng);
+
     @FormUrlEncoded
     @POST("xfapp/follow/follow")
     Observable<AttentionOptBean> postFollowOper(@Field("auth_id") String auth_id, @Field("action") int action,
@@ -209,6 +226,15 @@
      */
     @GET("xfapp/poi/querypoidetail")
     Observable<PoiDetail> getPoiDetail(@Query("poi_id") String poiId);
+
+    /**
+     * Located variant of getPoiDetail. poi_id, lat and lng all go in the query string, and a null
+     * coordinate is left out, so getPoiDetail(poiId, null, null) requests the same URL as the plain
+     * overload.
+     */
+    @GET("xfapp/poi/querypoidetail")
+    Observable<PoiDetail> getPoiDetail(@Query("poi_id") String poiId, @Query("lat") String lat,
+        @Query("lng") String lng);
 
     @FormUrlEncoded
     @POST("xfapp/praise/pointpraise")
@@ -233,7 +259,8 @@
 
     /**
      * page_num is a primitive and is always sent; the search endpoints that follow use the same
-     * word plus page_num shape.
+     * word plus page_num shape, and the located search variants further down append city_id, lat
+     * and lng to whatever the plain call sends.
      */
     @GET("xfapp/search/userlist")
     Observable<UserDataList> getSearchUser(@Query("word") String query, @Query("page_num") int pageNum);
@@ -249,6 +276,32 @@
      */
     @GET("xfapp/search/sug")
     Observable<SearchSugDataList> getSearchSug(@Query("word") String query);
+
+    /**
+     * Located variants of the search reads. Each sends the same word, and page_num where the plain
+     * call has it, followed by city_id, lat and lng in the query string. Any of the three may be
+     * null and is then left out, so a caller with no location fix can still scope by city, and a
+     * caller with neither requests the same URL as the plain overload. User search keeps only its
+     * plain form.
+     */
+    @GET("xfapp/search/indexlist")
+    Observable<SearchAllDataList> getSearchAll(@Query("word") String query, @Query("city_id") String cityId,
+        @Query("lat") String lat, @Query("lng") String lng);
+
+    @GET("xfapp/search/poilist")
+    Observable<PoiDataList> getSearchPoi(@Query("word") String query, @Query("page_num") int pageNum,
+        @Query("city_id") String cityId, @Query("lat") String lat, @Query("lng") String lng);
+
+    @GET("xfapp/search/contentlist")
+    Observable<FeedDataList> getSearchContent(@Query("word") String query, @Query("page_num") int pageNum,
+        @Query("city_id") String cityId, @Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * Suggestions near the given position or inside the given city, still with no paging.
+     */
+    @GET("xfapp/search/sug")
+    Observable<SearchSugDataList> getSearchSug(@Query("word") String query, @Query("city_id") String cityId,
+        @Query("lat") String lat, @Query("lng") String lng);
 
     @GET("xfapp/user/getpush")
     Observable<NotifySettingResult> getNotifySettingData();
